The self-billing line stores its transferred IVA and IEPS as four loose decimals, and their meaning lives only in caller conventions. A rate of -1 with a zero amount stands for IVA with no rate, probably exempt. A null rate means the tax does not apply. A null amount means nothing was set. The entity neither states nor interprets any of this, so every caller repeats it.

The line should be able to:
- say whether IVA is exempt, and whether IVA or IEPS is transferred;
- set an amount together with its rate;
- report its total transferred tax;
- report whether its tax fields agree with one another.

None of this should change what is stored.

The entity adds four tax columns on top of the shared partida_operacion mapping: ivaTrasladado, tasaIvaTrasladado, iepsTrasladado and tasaIepsTrasladado, in campo_decimal_4 to campo_decimal_7. Each has a plain getter and a setter, and nothing else. The comment above them says they start as null and that the setters store null unchanged. That is the whole contract the class offers about taxes today.

The callers fill these fields by convention. The REST service builds a line with the IEPS amount set to zero, the IVA amount set to zero and the IVA rate set to new BigDecimal("-1"). It leaves the IEPS rate unset, so that rate stays null. The autofactura tool does it differently: it sets the IVA amount to zero, copies the IEPS rate or quota from the CFDI transfer and copies the IEPS amount. So -1 is a marker, not a rate, and is probably how an exempt IVA is recorded, since an exempt transfer has no rate. A null rate means the tax does not apply. The class states none of this. Any later code that sums taxes, builds a summary or checks a line must rediscover the rules, and the inventory code that loops over these lines is a likely next reader.

I want the entity to own that interpretation. The first step is a public constant for the marker, TASA_IVA_EXENTO, holding new BigDecimal("-1"). It replaces a literal that means nothing on its own. Being static, Hibernate does not map it. The caller that writes new BigDecimal("-1") keeps working unchanged, because the value is identical.

The exempt check itself, esIvaExento, must use compareTo and not equals. A rate read back from campo_decimal_5 may carry a different scale than the literal. BigDecimal.equals compares scale, so -1 and -1.00 would count as different, while compareTo treats them as equal. The same reasoning applies to every zero test, which I write with signum.

aplicaIva answers whether the line transfers IVA at a real rate. It is true when the rate is non-null and not negative, which includes a 0% rate. That matters because a 0% IVA is a real transfer, not an absence. aplicaIeps is simply a non-null rate or quota. I do not tie either answer to the amount. The REST service stores an IEPS amount of zero with no rate, and that line clearly carries no IEPS.

For writing, asignarTrasladoIva and asignarTrasladoIeps set an amount and its rate in one call, so the two fields cannot drift apart. The IVA version refuses an exempt rate paired with a non-null, non-zero amount by throwing IllegalArgumentException. The IEPS version deliberately puts no bound on its rate, because IEPS may be a fixed quota above 1, which is exactly what the tool copies in from getTasaOCuota. marcarIvaExento writes the pair the REST service writes by hand today: amount BigDecimal.ZERO, rate TASA_IVA_EXENTO.

I leave the existing setters untouched. I also considered putting validation into the setters, since that is where the data enters. But the fields are set one at a time, in any order, so a setter cannot know the other half of the pair. Throwing there would break both builders, which set the amount before or without the rate. The comment promising that the setters store null unchanged therefore stays true. I extend it to say that null rates mean the tax does not apply, that null amounts count as zero in the total, and that the IVA rate may hold the marker.

calcularTotalTrasladado adds the IVA amount, unless IVA is exempt, to the IEPS amount, treating null as zero through a small private valorOCero. Skipping the exempt IVA amount is a choice. A line built through the plain setters could hold a stray non-zero amount beside the marker, and the total should not trust it. The consistency method reports that case instead.

esTrasladoConsistente returns false in these cases:
- either amount is negative;
- an exempt IVA has a non-zero amount;
- the IVA rate is negative but not the marker;
- IVA has a non-zero amount but no rate;
- IEPS has a non-zero amount but no rate.

It returns true otherwise. It is a query, not a guard, so the services can decide what to do with a false answer.

For naming, every new method avoids the get and is prefixes. The entity is probably turned into JSON by a getter-based serializer somewhere in the server tools. Bean-style names would quietly add new properties to that output, and that is a format other code may rely on. Since the mapping annotations sit on fields, Hibernate uses field access and ignores methods, so nothing here reaches the schema either. Spanish verbs also match the domain names already used in the class.

Here is how the REST service's line behaves. Its fields are ivaTrasladado 0, tasaIvaTrasladado -1, iepsTrasladado 0 and tasaIepsTrasladado null. Today nothing can be asked of it. With the new methods, esIvaExento is true, aplicaIva false, aplicaIeps false, calcularTotalTrasladado is 0 and esTrasladoConsistente is true.

The tool's line, for an IEPS transfer at rate 0.080000 with amount 8.00, has IVA amount 0, IVA rate null, IEPS rate 0.080000 and IEPS amount 8.00. For it, esIvaExento and aplicaIva are false, aplicaIeps is true, the total is 8.00 and the line is consistent. A line with IVA 16.00 at rate 0.16 and no IEPS gives a total of 16.00, because the null IEPS amount adds nothing. If someone sets IVA to 16.00 while the rate is -1.00, esIvaExento is still true, the total is 0 and esTrasladoConsistente is false.

Tests should pin these cases down:
- the exempt check succeeds for -1 at a scale other than the literal's;
- a 0% IVA rate counts as applying;
- all-null fields give a total of zero and a consistent line;
- asignarTrasladoIva throws for an exempt rate with a non-zero amount but accepts null or zero;
- asignarTrasladoIeps accepts a quota above 1;
- each inconsistency listed above makes esTrasladoConsistente false.

No caller has to change. The callers may later switch to marcarIvaExento and the assignment methods, but what they pass and receive today stays identical.

@@ -36,6 +36,9 @@
 public class PartidaAutofactura extends Partida{
 
 	private static final long serialVersionUID = 5452760244192061335L;
+	// Rate stored in tasaIvaTrasladado when the line carries exempt IVA. It is not a real rate,
+	// and the matching ivaTrasladado amount is kept at zero.
+	public static final BigDecimal TASA_IVA_EXENTO = new BigDecimal("-1");
 	// These generic column numbers do not overlap the campo_varchar_1, campo_varchar_2,
 	// campo_decimal_1 and campo_bit_1 columns that PartidaCompra uses in the same table.
 	@Column(name="campo_varchar_5")
@@ -43,6 +46,8 @@
 	@Column(name="campo_varchar_6")
 	private String noIdentificacion; //Corresponde al codigo de la partida
 	// Unlike the inherited amounts, these start as null, and their setters store null unchanged.
+	// A null rate means the tax does not apply and a null amount counts as zero in
+	// calcularTotalTrasladado. tasaIvaTrasladado may also hold TASA_IVA_EXENTO.
 	@Column(name="campo_decimal_4")
 	protected BigDecimal ivaTrasladado;
 	@Column(name="campo_decimal_5")
@@ -101,6 +106,23 @@
 		this.ivaTrasladado = ivaTrasladado;
 	}
 
+	// Sets the transferred IVA amount and its rate together so both fields describe the same
+	// tax. An exempt rate only accepts a null or zero amount.
+	public void asignarTrasladoIva(BigDecimal importe, BigDecimal tasa) {
+		if (tasa != null && tasa.compareTo(TASA_IVA_EXENTO) == 0
+				&& importe != null && importe.signum() != 0) {
+			throw new IllegalArgumentException("Un IVA exento no puede tener importe trasladado: " + importe);
+		}
+		this.ivaTrasladado = importe;
+		this.tasaIvaTrasladado = tasa;
+	}
+
+	// Marks the line as exempt from IVA: the rate becomes TASA_IVA_EXENTO and the amount zero.
+	public void marcarIvaExento() {
+		this.ivaTrasladado = BigDecimal.ZERO;
+		this.tasaIvaTrasladado = TASA_IVA_EXENTO;
+	}
+
 	public BigDecimal getTasaIvaTrasladado() {
 		return tasaIvaTrasladado;
 	}
@@ -109,6 +131,17 @@
 		this.tasaIvaTrasladado = tasaIvaTrasladado;
 	}
 
+	// True when the stored rate is the exempt marker. compareTo is used because a rate read back
+	// from campo_decimal_5 may carry a different scale than TASA_IVA_EXENTO.
+	public boolean esIvaExento() {
+		return tasaIvaTrasladado != null && tasaIvaTrasladado.compareTo(TASA_IVA_EXENTO) == 0;
+	}
+
+	// True when the line transfers IVA at a real rate, a 0% rate included.
+	public boolean aplicaIva() {
+		return tasaIvaTrasladado != null && tasaIvaTrasladado.signum() >= 0;
+	}
+
 	public BigDecimal getIepsTrasladado() {
 		return iepsTrasladado;
 	}
@@ -123,6 +156,19 @@
 
 	public void setTasaIepsTrasladado(BigDecimal tasaIepsTrasladado) {
 		this.tasaIepsTrasladado = tasaIepsTrasladado;
+	}
+
+	// True when the line transfers IEPS, that is when a rate or quota has been set. An amount
+	// without a rate does not count.
+	public boolean aplicaIeps() {
+		return tasaIepsTrasladado != null;
+	}
+
+	// Sets the transferred IEPS amount and its rate or quota together. The value is not limited
+	// to the 0 to 1 range because IEPS may be a fixed quota.
+	public void asignarTrasladoIeps(BigDecimal importe, BigDecimal tasaOCuota) {
+		this.iepsTrasladado = importe;
+		this.tasaIepsTrasladado = tasaOCuota;
 	}
 
 	public PartidaAutofacturaData getPartidaAutofacturaData() {
@@ -133,4 +179,38 @@
 			PartidaAutofacturaData partidaAutofacturaData) {
 		this.partidaAutofacturaData = partidaAutofacturaData;
 	}
+
+	// Total of the taxes transferred by this line: IVA plus IEPS. A null amount counts as zero
+	// and an exempt IVA adds nothing.
+	public BigDecimal calcularTotalTrasladado() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (!esIvaExento()) {
+			total = total.add(valorOCero(ivaTrasladado));
+		}
+		return total.add(valorOCero(iepsTrasladado));
+	}
+
+	// False when the tax fields contradict each other: a negative amount, an exempt IVA with an
+	// amount, a negative IVA rate other than TASA_IVA_EXENTO, or an amount without a rate.
+	public boolean esTrasladoConsistente() {
+		BigDecimal iva = valorOCero(ivaTrasladado);
+		BigDecimal ieps = valorOCero(iepsTrasladado);
+		if (iva.signum() < 0 || ieps.signum() < 0) {
+			return false;
+		}
+		if (esIvaExento()) {
+			if (iva.signum() != 0) {
+				return false;
+			}
+		} else if (tasaIvaTrasladado != null && !aplicaIva()) {
+			return false;
+		} else if (!aplicaIva() && iva.signum() != 0) {
+			return false;
+		}
+		return aplicaIeps() || ieps.signum() == 0;
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
